The random card strategy dialog has no way to undo typing in the Spacing field short of cancelling and reopening it. This hurts most after a rejected Apply: the error message appears, the dialog stays open with the bad text still in the field, and the value that was there before is gone from view. Users should be able to put the field back to the value it showed when the dialog opened, without closing the dialog and without changing the strategy. Apply and Cancel should behave exactly as they do now.

The button row is built once, in getButtonPanel, and holds only Apply and Cancel. The text field is created later in getContentPanel, seeded with strategy.getParameter("Spacing"). After that the starting value is not kept anywhere. The field's text is the only copy on screen, and the user overwrites it with the first keystroke.

That matters because of how Apply handles failure. actionPerformed passes the raw field text to strategy.setParameter("Spacing", ...). If the strategy throws IllegalArgumentException, dispose is skipped and a message says the parameter must be an integer greater than zero. The dialog stays open so the user can correct the value, but the user has nothing to correct it with. The original number is gone, and the only way back is Cancel and reopen. Here is a concrete case: the strategy holds "5", the user types "abc" and presses Apply. The error appears and the field still reads "abc". Today the user has to remember 5. With the new behaviour, one click puts "5" back in the field.

The smallest fix that fits this dialog is a third button between Apply and Cancel. It is wired the same way as the other two: an action command, this as the listener, and the shared actionCursor. actionPerformed gets one more branch for it. The button only rewrites the field's text. It does not call setParameter, so the strategy keeps whatever it holds, and changes still reach the strategy only through a successful Apply. I also considered re-reading strategy.getParameter("Spacing") at reset time instead of storing a copy. A stored copy is simpler, and it does not depend on what the strategy reports after a failed setParameter, so the field returns to exactly what the user saw when the dialog opened.

The copy is taken in getContentPanel, in the same place the field is created, and the field is built from that copy so the two cannot differ. Since setRandomCardStrategy rebuilds the panel on every call, a second call refreshes the stored value along with the new field. Until setRandomCardStrategy has run, both the field and the stored string are null. The reset branch checks minSpacingField for null, so pressing the button in that state does nothing instead of throwing. If the strategy ever reports null for Spacing, setText(null) leaves an empty field, which is the same as what the dialog showed at the start.

After restoring the text, the branch calls requestFocusInWindow and selectAll on the field. The user can then either accept the old value with Apply or type over it straight away. Neither call changes the text, so the field's contents are decided only by the stored string.

The dialog is fixed at WIDTH 300 by HEIGHT 175 with resizing off, and the button panel uses the default JPanel flow layout. Three short labels should probably still fit on one row at that width, but this needs to be checked on screen. If they do not fit, the row would wrap and push against the content panel. The button also gets a tooltip that says what it restores, since "Reset" alone could be read as resetting the strategy to some built-in default.

Beyond the new branch and button, two comments become inaccurate and need updating. The header comment says the constructors add the Apply and Cancel buttons, and it should now mention Reset and what it does. The comment above the field's creation should say that the starting value is also kept. The new field gets a short comment in the same style as its neighbours, noting when it is set and that it is null before setRandomCardStrategy. Callers that build the dialog and then call setRandomCardStrategy, as the aggregate strategy dialog does, need no change.

A test should give the dialog a strategy whose getParameter("Spacing") returns "5". It should then set the field to "12", fire an action with the "reset" command, and assert that the field reads "5" and that setParameter was never called. A second case should make setParameter throw for "abc" and check that, after Apply fails and Reset is pressed, the field again reads "5" while the dialog is still open. Apply with a valid value and Cancel should still dispose as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that explains random card selection and lets the user edit the strategy's
- * "Spacing" parameter. Either constructor stores the text color and cursor and adds the Apply and
- * Cancel buttons. setRandomCardStrategy must then be called: it keeps the strategy and builds the
- * text panel, whose field starts with the strategy's current value. Apply hands the field's text
- * back to the strategy and closes the dialog only if the strategy accepts it; otherwise an error
- * message appears and the dialog stays open.
+ * "Spacing" parameter. Either constructor stores the text color and cursor and adds the Apply,
+ * Reset and Cancel buttons. setRandomCardStrategy must then be called: it keeps the strategy and
+ * builds the text panel, whose field starts with the strategy's current value. Apply hands the
+ * field's text back to the strategy and closes the dialog only if the strategy accepts it;
+ * otherwise an error message appears and the dialog stays open. Reset puts that starting value
+ * back into the field without touching the strategy, so a mistyped entry can be undone.
  */
 package com.syteza.application.basic;
 
@@ -44,6 +45,11 @@
 	 * needs it.
 	 */
 	JTextField minSpacingField;
+	/**
+	 * The Spacing value the field started with, recorded in getContentPanel so Reset can put it
+	 * back. Null until setRandomCardStrategy has run.
+	 */
+	String initialMinSpacing;
 	
 	/**
 	 * Fixed size in pixels, applied by initialize with resizing turned off, so the content and
@@ -102,6 +108,12 @@
 		JPanel result = new JPanel();
 		JButton button = new JButton("Apply");
 		button.setActionCommand("apply");
+		button.addActionListener(this);
+		button.setCursor(actionCursor);
+		result.add(button);
+		button = new JButton("Reset");
+		button.setActionCommand("reset");
+		button.setToolTipText("Put back the value shown when the dialog opened");
 		button.addActionListener(this);
 		button.setCursor(actionCursor);
 		result.add(button);
@@ -129,6 +141,13 @@
 						"Invalid Parameters",
 						JOptionPane.ERROR_MESSAGE);
 			}
+		} else if (command.equals("reset")) {
+			// Only the field changes; the strategy keeps whatever it holds until Apply succeeds.
+			if (minSpacingField != null) {
+				minSpacingField.setText(initialMinSpacing);
+				minSpacingField.requestFocusInWindow();
+				minSpacingField.selectAll();
+			}
 		} else if (command.equals("cancel")) {
 			this.dispose();
 		}
@@ -155,8 +174,10 @@
 		innerPanel.add(label);
 		content.add(innerPanel);
 		content.add(new JLabel(" "));
-		// Three columns wide, showing the strategy's current Spacing value.
-		minSpacingField = new JTextField(strategy.getParameter("Spacing"), 3);
+		// Three columns wide, showing the strategy's current Spacing value, which is also kept so
+		// Reset can restore it.
+		initialMinSpacing = strategy.getParameter("Spacing");
+		minSpacingField = new JTextField(initialMinSpacing, 3);
 		innerPanel = new JPanel();
 		innerPanel.setLayout(new FlowLayout(
 				FlowLayout.CENTER,
